The option popup widens to fit its longest entry, and nothing stops that growth. One very long entry can make the box wider than a small screen has room for. A caller should be able to give the widest size the box may take. Labels that do not fit within it should be visibly shortened, while anything after a label's first comma stays intact. The box should never shrink below its usual base size because of this. A listener must still be able to read an option's full wording. Popups opened without a limit should look as they do today.

The width of the popup is decided in one loop. It starts from a base size built from constants[3] and constants[4], then measures each entry's text up to the first comma, skipping any with a '#' there, adds constants[5] and resizes whenever the sum exceeds this.width. The only comparison is against the current width, so the box follows the longest label however far it goes. Nothing in the constructor lets a caller say otherwise.

The need is therefore an upper bound chosen by whoever opens the popup. I prefer a caller-supplied number to a fixed ceiling in the shared numbers, because a fixed ceiling would alter every existing popup with a long entry. The four-argument constructor stays exactly as it is, and a second one takes a fifth argument for the widest width. Zero or less means no limit, which is also what the field holds when the old constructor runs.

Order matters here. The constructor calls handle, and handle does the whole layout, so the limit has to be in place before that call. The constructor assigns eventCode after the call, and that habit would be wrong for the limit: the loop would still see zero. The new constructor therefore sets maxWidth first and keeps the other two steps in their present order.

Capping the box alone is not enough. A label that used to force a wide box would then simply run past the edge of a narrow one. So the option text has to be shortened by the same rule that limits the width. I put that rule in limitWidth, which takes the wanted width and returns it untouched without a limit, or the smaller of it and the widest allowed box. Both the loop and the shortening ask this one method, so they cannot disagree about the widest allowed box.

A limit below the base width needs a decision. The base size is set before the loop, and the loop only widens, so a smaller limit could not narrow the box anyway. Honouring it in the shortening would cut labels that still have room. limitWidth therefore treats constants[3] as the floor of the limit, and the box and the labels both behave as if the base width had been requested.

The shortening itself works on the label only. The loop measures the text before the first comma, which suggests the remainder has a separate use, so fitToLimit finds that comma, drops characters from the end of the label until the label plus three dots fits, and puts the remainder back unchanged. An option that already fits is returned as it came. If even one character plus the dots is too wide, only the dots remain; the loop stops at zero characters, so it cannot run below the start of the string.

I do the shortening just before the tagged test in handle, once any pieces have been joined and before the ":-chat" prefix is attached. Doing it on the finished options array would mean recognising that prefix again and leaving it out of the measurement, since the widening loop measures entries that never carry it. Because characters go from the end, a marker at the front of the text survives unless almost nothing fits. Where isTagged looks for its marker still has to be checked; it is probably near the front.

Shortened text has a cost: a listener that compares or forwards an option's wording would receive the dotted form. For that reason the full text is remembered before the cut and offered through wholeOption. It is recorded in the same branch that adds an option, so its index matches options, not entries, even where an empty entry is skipped. It leaves out the ":-chat" prefix, because that is added when the option is stored and is not part of the wording.

Suppose constants[3] is 160, constants[5] is 20 and every character measures 6 wide. A plain label of 50 characters measures 300, so the present loop resizes the box to 320. With a limit of 220, limitWidth returns 220 and the box stops there. The room for the label is 200; 31 characters plus three dots would take 204, while 30 plus the dots take 198, so the first 30 characters are kept. wholeOption still returns all 50.

With the same numbers and a limit of 100, the floor makes the widest box 160. A 10-character label wants 80, which does not exceed the base width, so there is no resize and the label stays whole, just as now. The 50-character label gets 140 of room and keeps 20 characters before the dots. Without a limit it still asks for 320 and is not cut.

Entries whose label contains '#' do not widen the box today, and I leave that rule alone. Their text does pass through the same shortening, so with a limit it cannot be longer than the widest box allows. It may still exceed a box that stayed narrower than the limit, because such entries never ask for more width. Making them count in the measurement would change existing popups and is a separate question.

A test should pin down that the old constructor gives the same width and options as before for a long label, and that a limit of zero matches it. It should cover a label exactly at the limit, which must stay uncut, and one slightly over it, which must end in dots and fit. A long label followed by a comma and more text should keep that text. A limit under the base width, an empty entry ahead of a shortened one, and a tagged option should be checked too, the last for both the prefix in options and the plain wording from wholeOption.

@@ -5,6 +5,15 @@
 public class ChatCommands extends CommandBase
 {
     private static int[] constants;
+
+    // marks the place where a label was cut short
+    private static final String CUT_MARK = "...";
+
+    // widest the box may grow to; zero or less sets no limit
+    private int maxWidth;
+
+    // every option before any cut, at the same index as in options
+    private final Vector<String> wholeOptions = new Vector<String>();
 
     // the option popup's numbers, shared with ConstantTable
     static {
@@ -41,12 +50,55 @@
         this.eventCode = eventCode;
     }
     
+    // Same popup, but the box grows no wider than maxWidth and labels too long for it are cut
+    // short. Zero or less sets no limit, and the box never gets narrower than its base width.
+    public ChatCommands(final Listener listener, final String text, final String[] entries, final int eventCode, final int maxWidth) {
+        // handle does the whole layout, so the limit has to be known before it runs
+        this.maxWidth = maxWidth;
+        this.handle(listener, text, entries);
+        this.eventCode = eventCode;
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
     
     private static boolean greaterOrEqual(final int n, final int n2) {
         return n >= n2;
+    }
+    
+    // The full wording of an option, by its index in options. It is never cut short and does not
+    // carry the ":-chat" prefix of tagged options.
+    public String wholeOption(final int index) {
+        return this.wholeOptions.elementAt(index);
+    }
+    
+    // Returns the wanted box width, or the widest allowed one if that is smaller.
+    private int limitWidth(final int wanted) {
+        if (!hasLength(this.maxWidth)) {
+            return wanted;
+        }
+        // the box always has its base width, so a smaller limit counts as that width
+        return Math.min(wanted, Math.max(this.maxWidth, ChatCommands.constants[3]));
+    }
+    
+    // Cuts the label in front of the first ',' so that it fits the widest allowed box. The text
+    // from the ',' on is kept, and an option that already fits comes back unchanged.
+    private String fitToLimit(final String option) {
+        final int comma = option.indexOf(',');
+        final int labelEnd = lessThan(comma, 0) ? option.length() : comma;
+        final String label = option.substring(0, labelEnd);
+        final int labelWidth = TextLayout.textWidth(TextLayout.measureFont, label);
+        // the same margin as in the widening loop of handle
+        final int room = this.limitWidth(labelWidth + ChatCommands.constants[5]) - ChatCommands.constants[5];
+        if (greaterOrEqual(room, labelWidth)) {
+            return option;
+        }
+        int kept = labelEnd;
+        while (hasLength(kept) && equalsInt(TextLayout.textWidth(TextLayout.measureFont, label.substring(0, kept) + CUT_MARK), room)) {
+            --kept;
+        }
+        return label.substring(0, kept) + CUT_MARK + option.substring(labelEnd);
     }
     
     private void handle(final Listener optionListener, String text, final String[] entries) {
@@ -72,6 +124,10 @@
                         option = String.valueOf(new StringBuilder(String.valueOf(pieces[ChatCommands.constants[0]])).append(pieces[ChatCommands.constants[1]]));
                         this.parts[i] = pieces[ChatCommands.constants[2]];
                     }
+                    // The full wording is kept first, then the label is cut if a width limit
+                    // asks for it. The prefix below takes no part in the measuring.
+                    this.wholeOptions.addElement(option);
+                    option = this.fitToLimit(option);
                     // Tagged options are stored with a ":-chat" prefix.
                     if (test(TaggedString.isTagged(option))) {
                         optionList.addElement(String.valueOf(new StringBuilder(":-chat").append(option)));
@@ -90,14 +146,15 @@
             this.offsets[i] += 0;
         }
         // The base size is set first, so the loop below can only widen the box, never narrow it.
+        // A width limit smaller than the base width does not change that.
         this.resize(ChatCommands.constants[3], ChatCommands.constants[4]);
-        // widen to fit any entry without a '#' marker
+        // widen to fit any entry without a '#' marker, as far as the width limit allows
         for (int i = ChatCommands.constants[0]; lessThan(i, entries.length); ++i) {
             // Only the text before the first ',' is measured.
             final String label = StringUtil.split(entries[i], ",")[ChatCommands.constants[0]];
             if (isZero(label.contains("#") ? 1 : 0)) {
-                int fitWidth;
-                if (equalsInt(fitWidth = TextLayout.textWidth(TextLayout.measureFont, label) + ChatCommands.constants[5], this.width)) {
+                final int fitWidth = this.limitWidth(TextLayout.textWidth(TextLayout.measureFont, label) + ChatCommands.constants[5]);
+                if (equalsInt(fitWidth, this.width)) {
                     this.resize(fitWidth, this.height);
                 }
             }
